A use case enabled on CameraXWrapper after bind is stored but not attached to the camera until the camera is next switched. Meanwhile useImageCapture hands out an ImageCapture that no camera serves, so taking a picture with it fails. There is also no way to turn a use case off again.

Once the wrapper is bound, enabling preview or image capture should take effect at once, replacing any earlier one, and leave the other use case bound. Callers should also be able to turn each one off, before or after bind. useImageCapture should only give a capture that is actually bound, and null otherwise.

Today enablePreview and enableImageCapture only build the use case and store it in a field. The header comment admits the consequence: something enabled after bind waits for the next bindUseCases, which only bind or setCameraSelectorBuilder runs. A screen that starts with a preview and adds capture later therefore has to switch cameras, or bind again, before capture works. Nothing in the enable methods' signatures warns about that.

The worse part is useImageCapture. Its doc promises the bound ImageCapture, but the check is only cameraProvider != null. That condition tells me that bind has obtained a provider, not that this particular capture has been bound. Suppose a caller enables only the preview, binds, and then enables capture. The provider is set and the imageCapture field is set, so the block receives an ImageCapture that was never passed to bindToLifecycle, and taking a picture with it fails. With the new behaviour, enableImageCapture binds the capture to the current camera straight away, and the block receives one that works.

Replacement shows the same fault from the other side. Say preview and capture A are bound, and enableImageCapture is called again, perhaps with different builder settings, which builds capture B. At present A stays bound to the camera while the field holds B, so useImageCapture hands out B, which is unbound. Afterwards A should be unbound, B bound, and B given to the block. The same applies to a second enablePreview, where the old preview keeps running and the new PreviewView stays empty.

The simplest remedy the code suggests is to call bindUseCases from each enable method, as setCameraSelectorBuilder does. I decide against that because bindUseCases starts with unbindAll, which is right for a new selector but heavy for adding one use case: it would take a running preview off the camera just to add capture, and would also drop use cases that other callers have bound through the same provider. ProcessCameraProvider can unbind a single use case, and a further bindToLifecycle call with the same owner and selector adds to what is already bound. So a small helper, replaceUseCase, unbinds the previous instance and binds the next one. When there is no provider yet it returns immediately, which leaves the first binding to bind as before.

Turning a use case off then falls out of the same helper: disablePreview and disableImageCapture clear their fields and pass null as the next use case. Clearing the field matters as much as unbinding, because the next camera switch builds its set from the fields and would otherwise bring the use case back. disablePreview also drops previewView, since there is no reason to hold on to the view. Called before bind, either method simply keeps its use case out of the first binding.

Both paths need the same final step, so I put the surface provider assignment and bindToLifecycle into bindToCamera, which takes the list of use cases to bind. The assignment must apply only to a Preview in that list. If it ran on every call, adding capture would set the surface provider again on a preview that is already running and make it ask for a new surface. The full rebind passes both fields through listOfNotNull, so preview still comes before image capture and the selector is still built from the same builder.

Binding can throw, for instance when the selected camera does not exist. The exception reaches whoever called the enable method, just as it already reaches a caller of setCameraSelectorBuilder. By then the field holds the new capture although nothing is bound, so the provider check in useImageCapture would still be wrong. Asking cameraProvider.isBound about the capture itself covers this case. It also means the block sees null once the capture has been unbound from elsewhere or its lifecycle has ended, where today it receives a dead instance. That matches what the doc already says.

Existing use keeps working. WatchCameraActivity enables both use cases before it calls bind, so replaceUseCase does nothing for it, and its switches between back and front still go through the full rebind. The new obligation is the thread: CameraX wants binding done on the main thread, so enabling or disabling after bind now belongs there too. I state that in the header comment in place of the old advice about ordering.

Tests should pin down a few sequences against a real or fake provider. Capture enabled after bind must be bound while the same Preview instance remains bound. A second enableImageCapture must leave only the newer capture bound, and useImageCapture must return that one. After disableImageCapture the block must see null, and a later camera switch must not bring capture back. Before bind the block must still see null even with capture enabled.

@@ -1,8 +1,8 @@
 /*
  * Use cases and the camera choice stay in fields until bind fetches the ProcessCameraProvider;
- * bindUseCases then unbinds everything and binds the current set. A use case enabled after bind is
- * bound only on the next bindUseCases, which bind or setCameraSelectorBuilder runs. The enable
- * methods therefore belong before bind if the first binding is to include them.
+ * bindUseCases then unbinds everything and binds the current set. From then on the enable and
+ * disable methods go through replaceUseCase, which swaps only the use case they concern and leaves
+ * the other one bound. CameraX binds on the main thread only, so after bind they belong there too.
  */
 package com.cydetro.android.scaffold.support.media
 
@@ -19,7 +19,7 @@
 
 /**
  * Binds the enabled use cases (preview, image capture) to a lifecycle with the chosen camera.
- * Changing the camera rebinds at once when already bound.
+ * Changing the camera or the enabled use cases takes effect at once when already bound.
  */
 class CameraXWrapper(private val context: Context, private val lifecycleOwner: LifecycleOwner) {
 
@@ -33,12 +33,29 @@
     private var cameraProvider: ProcessCameraProvider? = null
 
     fun enablePreview(previewView: PreviewView, builder: Preview.Builder) {
+        val previous = preview
         this.previewView = previewView
         preview = builder.build()
+        replaceUseCase(previous, preview)
+    }
+
+    fun disablePreview() {
+        val previous = preview
+        preview = null
+        previewView = null
+        replaceUseCase(previous, null)
     }
 
     fun enableImageCapture(builder: ImageCapture.Builder) {
+        val previous = imageCapture
         imageCapture = builder.build()
+        replaceUseCase(previous, imageCapture)
+    }
+
+    fun disableImageCapture() {
+        val previous = imageCapture
+        imageCapture = null
+        replaceUseCase(previous, null)
     }
 
     fun setCameraSelectorBuilder(builder: CameraSelector.Builder) {
@@ -46,11 +63,11 @@
         cameraProvider?.let { bindUseCases(it) }
     }
 
-    /** Gives the bound ImageCapture, or null when none is bound yet. */
+    /** Gives the bound ImageCapture, or null when none is bound. */
     fun useImageCapture(block: (ImageCapture?) -> Unit) {
-        // cameraProvider is set only in bind, so before bind the block sees null even when capture
-        // is enabled.
-        block(if (cameraProvider != null) imageCapture else null)
+        // The field is set before binding is tried, so only the provider knows whether the capture
+        // is bound. Before bind there is no provider and the block sees null.
+        block(imageCapture?.takeIf { cameraProvider?.isBound(it) == true })
     }
 
     suspend fun bind() {
@@ -69,12 +86,22 @@
         // Clears earlier bindings so that a new selector does not leave the old camera's use cases
         // bound, including any use case bound by other callers of the same provider.
         provider.unbindAll()
-        val useCases = ArrayList<UseCase>()
-        preview?.let { p ->
+        bindToCamera(provider, listOfNotNull(preview, imageCapture))
+    }
+
+    /** Swaps a single use case when already bound; before bind the fields alone are enough. */
+    private fun replaceUseCase(previous: UseCase?, next: UseCase?) {
+        val provider = cameraProvider ?: return
+        previous?.let { provider.unbind(it) }
+        next?.let { bindToCamera(provider, listOf(it)) }
+    }
+
+    private fun bindToCamera(provider: ProcessCameraProvider, useCases: List<UseCase>) {
+        // Only a preview that is being bound now gets the surface provider; setting it again on a
+        // running one would make it ask for a new surface.
+        useCases.filterIsInstance<Preview>().forEach { p ->
             previewView?.let { p.setSurfaceProvider(it.surfaceProvider) }
-            useCases.add(p)
         }
-        imageCapture?.let { useCases.add(it) }
         provider.bindToLifecycle(lifecycleOwner, cameraSelectorBuilder.build(), *useCases.toTypedArray())
     }
 }
